Once `registerActivityCallbacks` has been called, a `ViewModelFactory` can never be taken out of use. It stays attached to the application for the rest of the process and is handed to every `ChallengeActivity`, even when the SDK is set up again with a new factory. Please give callers a way to detach a factory when it is no longer needed. One detach must be enough, however often registration was called, so repeated registration should leave only a single callback in place. The most recently registered factory should still win, and detaching an unregistered factory should be harmless.

`registerActivityCallbacks` creates an anonymous `ActivityLifecycleAdapter` inside the call and passes it straight to `registerActivityLifecycleCallbacks`. Nothing in this class keeps a reference to that object. `Application` does offer `unregisterActivityLifecycleCallbacks`, but it needs the same instance that was registered, so at present even this class cannot undo its own registration. The callback refers to `this@ViewModelFactory`, and the factory holds `api` and `cardinal`, so all three stay reachable from the application until the process ends.

The effect shows when there are two factories. Suppose factory A is registered, and later factory B is registered with a different `api`. When a `ChallengeActivity` is created, A's callback runs first and calls `setFactory(A)`, then B's callback calls `setFactory(B)`. The activity ends up with B, but only because B was registered later, and A is still invoked for every activity. With the new function, the caller detaches A when it is finished with it, and from then on only B's callback runs.

The core of the solution is to move the anonymous object into a private property, `activityCallbacks`, so that registering and unregistering use the same instance. The body of `onActivityCreated` stays as it is. The object can safely be built in a property initializer, because it only touches the factory later, when an activity is created. I considered returning the callback or some handle from `registerActivityCallbacks`, but then each caller would have to store it. A function that takes a `Context`, just like the existing one, is easier to use and leaves the current signature alone.

Sharing one instance raises a question that fresh objects did not: what happens when `registerActivityCallbacks` is called twice on the same factory. Today that adds two separate callbacks, and a `ChallengeActivity` gets `setFactory` twice with the same value, which is redundant but gives the same factory. If I simply registered the shared instance twice, `Application` would hold it twice, and one unregister call would remove only one of the entries. The factory would then still be attached after the caller had detached it. So `registerActivityCallbacks` first removes `activityCallbacks` and then adds it. On a first call the removal finds nothing and does nothing.

A boolean flag that skips the second registration looks simpler, but it would change which factory wins. Take the calls register A, register B, register A. Under the present code the callbacks run in the order A, B, A, so the activity ends up with A. With a flag the order would be A, B, and the activity would get B. Removing and then adding gives B, A, so the activity still ends up with A. It also avoids state in the factory that could disagree with what the application really holds.

Detaching affects only activities created afterwards. A `ChallengeActivity` that has already received the factory is not touched. However, a configuration change normally destroys the activity and creates a new instance, and that instance would no longer receive the factory. That is a natural consequence of detaching, but it is easy to overlook, so the comment on the new function says to call it only once the challenge is over. The comment on `registerActivityCallbacks` also needs to say how long the registration lasts and what a repeated call does.

A test should pin down four things. After registering and then unregistering, a newly created `ChallengeActivity` does not get the factory. After registering twice and unregistering once, it does not get it either. For the sequence A, B, A, the activity ends up with A. Finally, unregistering a factory that was never registered throws nothing and leaves another registered factory working. Existing callers need no change, since a single registration still hands the factory over in `onActivityCreated` as before.

@@ -18,24 +18,45 @@
  */
 internal class ViewModelFactory(private val api: NetbanxApi, private val cardinal: Cardinal) : ViewModelProvider.Factory {
     /**
+     * Kept in a property, because [Application] only removes the same instance that was registered.
+     */
+    private val activityCallbacks = object : ActivityLifecycleAdapter() {
+        // Every activity created in the app passes through here; only ChallengeActivity
+        // instances receive this factory.
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            if (activity is ChallengeActivity) {
+                // The factory is handed over at creation, so it is in place before that
+                // activity asks for its view models.
+                activity.setFactory(this@ViewModelFactory)
+            }
+        }
+    }
+
+    /**
      * Call this method with a context, usually application.
      *
      * What it does, is register an activity-specific lifecycle callback,
      * that listens for creation of [ChallengeActivity] and assigns this factory to it,
      * so we can easily create [ViewModel]s for the [ChallengeActivity] class.
+     *
+     * The callback stays registered until [unregisterActivityCallbacks] is called. A repeated
+     * call keeps a single registration and makes this factory the most recent one again.
      */
     fun registerActivityCallbacks(context: Context) {
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
-            // Every activity created in the app passes through here; only ChallengeActivity
-            // instances receive this factory.
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                if (activity is ChallengeActivity) {
-                    // The factory is handed over at creation, so it is in place before that
-                    // activity asks for its view models.
-                    activity.setFactory(this@ViewModelFactory)
-                }
-            }
-        })
+        val application = context.applicationContext as Application
+        // Removing first keeps a repeated call from adding the same callback twice.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Undoes [registerActivityCallbacks]; does nothing if this factory is not registered.
+     *
+     * A [ChallengeActivity] created afterwards no longer receives this factory, even if it is
+     * only recreated after a configuration change, so call this once the challenge is over.
+     */
+    fun unregisterActivityCallbacks(context: Context) {
+        (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(activityCallbacks)
     }
 
     /**
